The info maps have a key for whether a picture is bundled with the app, but the helpers kept beside the keys only work out an extension, a style and an origin from a request. Anyone filling that key has to write their own URI check, and such checks easily disagree. Callers should be able to ask, for an image request, whether its picture ships inside the running app. Drawables and assets of the app count. A resource owned by another installed package does not, nor does a request without a source. Existing helpers and key strings must stay as they are.

INFO_BUNDLED is declared with the value "bundled" and a comment saying it marks a picture built into the resource package. That is all these lines say about it. The header comment lists what the helpers derive from a Fresco ImageRequest: an extension, a style and an origin code. The bundled flag is missing from that list, although the source URI is enough to answer most of the question. So the key has a meaning but no shared rule behind it.

The need matters because the rule is less obvious than the key suggests. Fresco accepts several URI forms for local pictures. A res URI and an asset URI both read from the running app, while an android.resource URI names the package that owns the resource. Someone who checks only for res misses assets, and someone who accepts every android.resource URI also counts pictures from other installed apps. If two listeners fill the map by different rules, the flag stops being comparable between their records.

I want a static helper next to getImageStyle that takes the request and the app's package name and returns a boolean. The style helper already starts from request.getSourceUri() and treats a missing URI as a normal case, so the new one follows the same shape. For the scheme tests I rely on Fresco's own UriUtil instead of spelling the schemes as string literals here. The library that loads the picture then also decides what counts as a local resource, a local asset or a qualified resource. That costs one import from a library this class already depends on.

The package name is a parameter because nothing in an ImageRequest tells me which app is running. The alternative is to drop the parameter and treat all android.resource URIs as bundled, which is simpler but wrong for an icon borrowed from another package. Fetching a Context from some global place would hide a dependency in what is otherwise a pure function of its arguments. A caller that loads images probably has a Context at hand, so passing its package name should be cheap.

Take a request whose source uses the asset scheme with the path cover.webp. Today the most these lines offer is the key string "bundled", and the caller must decide the value alone. With the helper the answer is true, whatever package name is passed. Now take an android.resource URI whose authority is com.example.other while the app is com.example.app. The scheme test passes, the authority comparison fails, and the answer is false. With the authority com.example.app the same URI gives true.

There are a few edges. A request with no source URI gives false, since there is no picture to call bundled. A network, file or content URI fails all three scheme tests and also gives false. An android.resource URI without an authority gives false too, because the package name is compared against null. The package name itself has to be non-null: a null there throws once an android.resource URI comes in, and I prefer that to silently reporting the app's own resources as foreign. The doc comment asks for the running app's own package.

Nothing existing has to move. The listeners that call getImageExt, getImageStyle and parseOrigin keep calling the same signatures, and the key string stays "bundled", so recorded maps keep their shape. I do not fill the key from here, because that belongs to whoever builds the map. Whether some class already writes it by a rule of its own still has to be checked before it is switched over. The header comment and the comment on the key do need a mention of the helper, otherwise the next reader writes the check again.

A test should pin down one request per URI form: res, asset, android.resource with the app's own package, android.resource with another package, and an https source. The expected answers are true, true, true, false and false. A mocked request returning a null source URI should give false. The pair of android.resource cases matters most, since it is the only place where the package name changes the result. A res URI that carries a foreign authority is worth adding as well, because it must still count as bundled.

@@ -1,14 +1,16 @@
 /*
  * Holds the string keys and error codes used in image request info maps, plus helpers that derive
- * an extension, a style and an origin code from a Fresco ImageRequest. getImageExt scans the last
- * path segment backwards, and getImageStyle hands the source URI to UrlUtil. parseOrigin turns a
- * request level and whether a result exists into a short numeric origin string.
+ * an extension, a style, a bundled flag and an origin code from a Fresco ImageRequest. getImageExt
+ * scans the last path segment backwards, and getImageStyle hands the source URI to UrlUtil.
+ * isBundledImage tells from the source URI whether the picture ships inside the running app.
+ * parseOrigin turns a request level and whether a result exists into a short numeric origin string.
  */
 package com.bilibili.lib.image2.fresco.drawee.backends.pipeline.info;
 
 import android.net.Uri;
 
 import com.bilibili.lib.image2.common.UrlUtil;
+import com.facebook.common.util.UriUtil;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 
@@ -37,7 +39,7 @@
     public static final String INFO_ERROR_MSG_EXTRA = "error_msg_extra";
     public static final String INFO_FAIL_ULTIMATE_NAME = "fail_ultimate_name";
     public static final String INFO_EXT = "ext";
-    public static final String INFO_BUNDLED = "bundled";//是否为资源包内置图片
+    public static final String INFO_BUNDLED = "bundled";//是否为资源包内置图片，可由 isBundledImage 得出
     public static final String INFO_LOWEST_REQUEST_LEVEL = "lowest_cache_level";//该图片本次请求所到达的最低缓存层级
     /**
      * Error codes are kept as the strings "1" to "6", not as ints.
@@ -97,6 +99,28 @@
         return uri != null ? UrlUtil.getImageStyle(uri) : null;
     }
 
+    /**
+     * 判断当前 image request 的图片是否为资源包内置图片，对应 INFO_BUNDLED
+     * 其他应用包内的资源不算内置图片，没有源地址时返回 false
+     *
+     * @param packageName 当前应用自身的包名，不能为 null
+     */
+    public static final boolean isBundledImage(ImageRequest request, String packageName) {
+        Uri uri = request.getSourceUri();
+        if (uri == null) {
+            return false;
+        }
+
+        // res and asset URIs are always read from the running app, whatever authority they carry.
+        if (UriUtil.isLocalResourceUri(uri) || UriUtil.isLocalAssetUri(uri)) {
+            return true;
+        }
+
+        // An android.resource URI names the owning package as its authority, and that may be
+        // another installed app.
+        return UriUtil.isQualifiedResourceUri(uri) && packageName.equals(uri.getAuthority());
+    }
+
     public static final String parseOrigin(int requestLevel, boolean hasResult) {
         String origin;
         // Without a result the level is ignored, so parseOrigin(3, false) gives "0" while
